The banner above the blood-pressure charts is shared by pending claims and Bluetooth or connection messages. While records wait to be claimed, any status that arrives is thrown away, and once nothing is left to claim the banner just disappears, even if Bluetooth is switched off. A status message that was already showing is also lost whenever the claim count is refreshed to zero. The banner should fall back to the latest relevant status message as soon as no claims remain. Claims must keep priority while they exist, so users still learn why their device is not connected.

The banner has two owners. Claims hold it while mClaimCount is above zero, and status messages may use it otherwise. The handover from the first owner to the second is what does not work. In the else path of refreshClaim, the container is set to View.GONE, then a comment says that the Bluetooth status is shown because nothing needs claiming, and then refreshBleStatus is called with mBleStatus. The intention is plain, but the call can never draw anything.

The cause is the equality check in refreshBleStatus. It returns when status equals mBleStatus, and refreshClaim passes exactly mBleStatus, so the two are always equal at that point. The check is right for repeated calls from outside, because it avoids redrawing the same message. It is wrong for a redraw after the banner has just been hidden. The value passed in makes no difference, so the container simply stays hidden.

There is a second gap in front of that one. When mClaimCount is above zero, refreshBleStatus returns before it assigns mBleStatus, and the comment there says so openly. A status that arrives during claims is therefore not postponed but lost. Even if the redraw worked, it would show whatever was current before the claims appeared, which may be out of date, or nothing at all if no status had been applied yet.

Take mClaimCount at 2 and a first status of 0, Bluetooth not open. Today the claim check returns, mBleStatus stays at -1 and isBleOpen stays true. When the count later drops to 0, refreshClaim hides the container and calls refreshBleStatus(-1), which returns because -1 equals -1. The user sees no banner although Bluetooth is off. With the new behaviour, the 0 is recorded on arrival, isBleOpen becomes false, and the claim message keeps the banner for now. When the count reaches 0, the container becomes visible again with the wifi_blood_pressure_ble_not_open text and the alert icon.

The same weakness appears with no claims at all. Suppose status 0 is already displayed and refreshClaim runs again with a count of 0, which probably happens each time a claim fetch finishes. The container is set to View.GONE, the equality check swallows the redraw, and a repeated 0 from the caller is swallowed too, since mBleStatus is already 0. The message stays away until a different status arrives. Redrawing directly from refreshClaim cures this case and the claims case in one step.

The simplest idea is to reset mBleStatus to -1 before calling refreshBleStatus from refreshClaim. I reject it because it mixes up remembering a status with drawing one, and it would send an old value through the code that interprets new arrivals. I prefer to separate the two jobs. refreshBleStatus takes in a status and decides what it means, and a private method, showBannerStatus, draws the message that is currently due. refreshClaim then asks for the drawing only, so the repeat check no longer stands in its way.

Remembering only the last status is not quite enough, because of status 5. Its failure message appears only while isBleOpen is true, so a failed connection after Bluetooth goes off leaves the earlier message alone. If 0 and then 5 arrive while claims are pending, the last status is 5, and a redraw based on it would either show nothing or wrongly blame the connection. The message that is due is still the one for 0. That is why I keep a second value, mBannerStatus, for the status whose message belongs in the banner, next to mBleStatus, which stays the last status received and still serves the repeat check.

Following that sequence through, with mClaimCount at 1: the 0 sets isBleOpen to false and mBannerStatus to 0. The 5 updates mBleStatus to 5, but because isBleOpen is false the method returns before mBannerStatus changes. When claims run out, the Bluetooth message appears. Today both arrivals are dropped during claims, isBleOpen wrongly stays true, and a fresh 5 after the claims are gone would show the wifi_blood_pressure_connect_fail text although Bluetooth is the real problem.

For that reason the isBleOpen assignments have to move out of the drawing branches for 0 and 7 and happen as soon as a status is accepted. Left in the branches, they would run only when the banner is drawn, and Bluetooth switching off or on during claims would go unnoticed. It also means a redraw has no side effects on the state. The check on isBleOpen in the branch for 5 can then go, because a 5 that should not be shown never becomes mBannerStatus, and a later 0 replaces a stored 5 anyway.

Values outside 0 to 7 need a decision as well. The comment on mBleStatus says that range is what gets handled, and today an unexpected number is recorded as the last status without touching the views. I keep that outcome: such a value updates mBleStatus, but it does not replace mBannerStatus, so it cannot erase a useful message that is waiting behind claims. The starting value of mBannerStatus is -1, which matches no branch, so a refresh before any status has arrived leaves the container hidden, as it is now.

In refreshClaim I keep the View.GONE assignment before the redraw. It clears away the claim message, and the drawing then makes the container visible again if the due status has something to say. For status 7 the branch hides the container as well, so the two agree. Both assignments happen within the same call, so I do not expect any flicker between them.

The guard on a missing, destroyed or finishing activity stays first in refreshBleStatus, so a status that arrives in that condition is still ignored and not remembered. refreshClaim does not pass through that guard for its new drawing call. I accept this because the method already calls requireView unconditionally, so it already needs a live view. The signature of refreshBleStatus is unchanged and claims still win while the count is above zero. What callers can notice is that a status sent during claims is now retained, and that refreshClaim at zero can leave the banner visible.

Several comments become false and have to follow. The file header says refreshBleStatus does nothing during claims, the description of mClaimCount says it makes that method return early, and the remark at the claim check says the status is not recorded. The remark at the activity guard refers to branches below it, which now sit in the drawing method. I correct each of these, because a future reader would rely on them to understand who owns the banner.

A test should pin down the handover above all. With claims pending, sending 0 must leave the claim text in place, and refreshing the count to zero must then show the Bluetooth message with its alert icon. Sending 0 and then 5 must give the same final message, while 5 alone must give the connection failure. Sending 0 and then 7 must end with a hidden banner. Finally, with no claims and 0 already displayed, another refresh at zero must leave the message visible, and a refresh before any status must leave the banner hidden.

@@ -5,8 +5,9 @@
  * per-user data. The result arrives in onGetAllUserSphyDataByDevice, which fills dataList and
  * creates or refreshes SRAdapter. onResume reads static flags on SphyMainNewActivity to decide
  * whether to reload data or only rebind rows with a new unit. getClaim and refreshClaim keep
- * mClaimCount current, and while it is above zero the banner belongs to claims and
- * refreshBleStatus does nothing.
+ * mClaimCount current, and while it is above zero the banner belongs to claims.
+ * refreshBleStatus then only records the status, and refreshClaim shows the message that is due
+ * once no claims are left.
  */
 package com.normevik.moduleWifiSphygmometer.record.view
 
@@ -75,7 +76,7 @@
 
     /**
      * Set only by refreshClaim. A value above zero makes banner clicks open the claim screen and
-     * makes refreshBleStatus return early.
+     * makes refreshBleStatus record the status without drawing it.
      */
     private var mClaimCount = 0
 
@@ -405,22 +406,19 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.GONE
             // 无需认领，显示蓝牙状态
-            refreshBleStatus(mBleStatus)
+            // The claim message is hidden first. A status that has a message makes the banner
+            // visible again.
+            showBannerStatus()
         }
 
     }
 
     fun refreshBleStatus(status: Int) {
         // Updates are skipped while the activity is missing, destroyed or finishing, because the
-        // branches below touch views and resources.
+        // drawing in showBannerStatus touches views and resources.
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing)
             return
 
-        // Claims take priority over status messages. The status is not recorded either, because
-        // mBleStatus is assigned only after these checks.
-        if (mClaimCount > 0) {
-            return
-        }
         // A repeated status is ignored, so the views are updated only when the status changes.
         if (status == mBleStatus) {
             return
@@ -428,11 +426,40 @@
 
         mBleStatus = status
 
+        // Whether Bluetooth is on is tracked before claims are considered, so it stays correct
+        // while they hold the banner.
         when (status) {
+            // 未打开蓝牙
+            0 -> isBleOpen = false
+            // 蓝牙打开
+            7 -> isBleOpen = true
+        }
+
+        // Values outside 0 to 7 have no message and leave the banner as it is. A connection
+        // failure while Bluetooth is off does the same, so the earlier message stays.
+        if (status !in 0..7 || (status == 5 && !isBleOpen)) {
+            return
+        }
+        mBannerStatus = status
+
+        // Claims take priority over status messages. The status is already recorded, and
+        // refreshClaim shows it once no claims are left.
+        if (mClaimCount > 0) {
+            return
+        }
+        showBannerStatus()
+    }
+
+    /**
+     * Draws the message for mBannerStatus and changes no state, so refreshClaim can call it to
+     * bring back a message that claims had replaced. The initial -1 matches no branch and leaves
+     * the banner as it is.
+     */
+    private fun showBannerStatus() {
+        when (mBannerStatus) {
 
             0 -> {
                 // 未打开蓝牙
-                isBleOpen = false
                 requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_claim).text = getString(R.string.wifi_blood_pressure_ble_not_open)
                 refreshTopIcon(ICON_TYPE_ALERT)
@@ -462,12 +489,9 @@
             }
             5 -> {
                 // 蓝牙连接失败
-                if (isBleOpen) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_claim).text = getString(R.string.wifi_blood_pressure_connect_fail)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-
+                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_claim).text = getString(R.string.wifi_blood_pressure_connect_fail)
+                refreshTopIcon(ICON_TYPE_ALERT)
             }
             6 -> {
                 // 配网失败
@@ -477,7 +501,6 @@
             }
             7 -> {
                 // 蓝牙打开
-                isBleOpen = true
                 // The banner is hidden but the icon is left as it was. The next status that shows
                 // the banner sets its own icon.
                 requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.GONE
@@ -521,4 +544,11 @@
      * differs from it and is applied.
      */
     private var mBleStatus = -1
+
+    /**
+     * The status whose message belongs in the banner whenever no claims are pending, or -1 before
+     * any has arrived. It differs from mBleStatus after a status 5 that arrives while Bluetooth
+     * is off, because that status keeps the earlier message.
+     */
+    private var mBannerStatus = -1
 }
